The column grid layout manager gives no sign of what it decides or why. When a grid shows an unexpected number of columns, nothing says whether the view was detached, not yet measured, not treated as a large screen, or measured at a width that led to that count. Each span request at zero width also registers another one-shot layout listener, and nothing reports when several pile up. We want diagnostic output for each span decision, including the inputs behind it, a warning when deferred updates accumulate, and a clear message when a deferred update finds an unexpected layout manager.

computeSpanCount has four ways out. It returns minColumns when the weak reference is empty, when the recycler view has zero width, or when DisplayUtils.isLargeScreen says no. Otherwise it searches up to nine column counts for the one whose card width comes closest to the screen width divided by minColumns. None of these paths says anything. From outside, "not attached", "not measured yet", "small screen" and "searched and picked minColumns anyway" all look the same. That is exactly the case someone debugging a two-column grid on a tablet needs to tell apart.

The zero-width path has a known cost, which its own comment already admits: every call adds another SpanUpdateListener to the view tree observer. onAttachedToWindow calls computeSpanCount, and each listener calls it again when it fires. If the width is still zero at that point, the listener queues yet another one. I am not changing that behaviour here. A maintainer should be able to see it happen, though, so I want a count of listeners that have been registered but have not fired. The count is a private int, pendingSpanUpdates. It goes up where the listener is added. It goes down, never below zero, at the start of onGlobalLayout, right after the listener removes itself. When it goes above one I log a warning with the current number. The first deferral only gets a debug message, because a single deferral before the first layout pass is normal.

For the search itself, I log one line just before returning preferredColumns. It carries everything needed to check the arithmetic: the measured width, the preferred card width minWidth, the chosen count, minColumns and the winning delta. I considered logging every iteration of the loop. That is up to nine lines per call, and the final delta and width are enough to rebuild the result by hand.

Take a recycler view 1080 px wide on a screen reported as 1080 px, with minColumns 2. minWidth is 540. At i = 2 the card width is 540 and the delta is 0, so preferredColumns becomes 2. At i = 3 the card width is 360 and the delta is 180. That is not below 0, but it is above the previous delta of 0, so the loop breaks. Today the method quietly returns 2. With the change it still returns 2, and it also logs "Width 1080px, preferred card width 540px, using 2 columns (minimum 2, delta 0)". Now take two calls before measurement. Today two listeners are registered and nothing is reported. With the change the second call logs the warning "Recycler view still unmeasured, 2 span updates are now pending", and the counter falls back as each listener fires.

onAttachedToWindow gets a debug line showing the old span count and the new one before setSpanCount runs. That way an attach that changes the grid can be told apart from one that leaves it alone. The old value has to be read before setSpanCount, because the override overwrites the spanCount field.

The cast in onGlobalLayout is the riskiest line in the class. Its Javadoc says the layout manager must still be a GridLayoutManager, and if someone swaps it out while a listener is pending, the listener throws a ClassCastException with little context. I will not turn that into a silent skip, because that would change what callers see today. Instead I read the layout manager into a local and log an error naming it when it is not a GridLayoutManager, then cast exactly as before. Order matters here. In the current expression the cast is evaluated before the computeSpanCount argument, so a bad layout manager fails before another span computation can register a listener. So I do the cast into a local first and call computeSpanCount after it. A null layout manager still gets through the cast and fails at setSpanCount after the computation, as it does today. After computing, I log the width, the old count and the new count at debug level, then call setSpanCount on the cast local.

All routine messages use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so building the strings costs nothing in normal runs. The tag is "ColumnGridLayoutManager", which is 23 characters, the limit isLoggable accepts on older platforms. The warning and the error are not gated, because they point to states that are already suspect. The only new import is android.util.Log. SpanUpdateListener is an inner, non-static class, so it reaches TAG and pendingSpanUpdates directly without any new wiring.

Nothing visible to callers changes. The constructor, setSpanCount, the protected fields, the attach and detach hooks and every return value of computeSpanCount stay as they are. The existing use in tests, which builds the manager with an activity and two columns, still compiles and behaves the same. I leave the counter alone in onDetachedFromWindow. Listeners already registered on the old observer may still fire later, and the clamp at zero keeps the count sane either way.

A test could attach the manager to an unmeasured RecyclerView twice and check the warning through a shadow log. It could also drive a measured large-screen layout and check that the decision line reports the same count that getSpanCount returns. A third test could swap in a plain LinearLayoutManager before layout and check that the error is logged before the ClassCastException still surfaces.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +26,15 @@
      */
     protected int spanCount;
 
+    /** Tag for diagnostic output */
+    private static final String TAG = "ColumnGridLayoutManager";
+
+    /**
+     * Number of layout listeners registered by computeSpanCount that have not fired yet. More than
+     * one means the span count was requested several times before the view was measured.
+     */
+    private int pendingSpanUpdates;
+
     public ColumnGridLayoutManager(Context context, int columns) {
 
         super(context, columns);
@@ -36,6 +46,9 @@
         RecyclerView recyclerView = recyclerViewRef.get();
 
         if (recyclerView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No recycler view attached, keeping " + minColumns + " columns");
+            }
             return minColumns;
         }
 
@@ -44,12 +57,22 @@
             // The recycler view has not been measured, wait until it does
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ColumnGridLayoutManager.SpanUpdateListener(recyclerView));
+            pendingSpanUpdates++;
+            if (pendingSpanUpdates > 1) {
+                Log.w(TAG, "Recycler view still unmeasured, " + pendingSpanUpdates
+                        + " span updates are now pending");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycler view not measured yet, deferring span count");
+            }
             return minColumns;
         }
 
         Context context = recyclerView.getContext();
 
         if (!DisplayUtils.isLargeScreen(context)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not a large screen, keeping " + minColumns + " columns");
+            }
             return minColumns;
         }
 
@@ -81,6 +104,11 @@
 
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Width " + width + "px, preferred card width " + minWidth + "px, using "
+                    + preferredColumns + " columns (minimum " + minColumns + ", delta " + delta + ")");
+        }
+
         return preferredColumns;
 
     }
@@ -95,6 +123,10 @@
 
         // The current span count
         int columns = computeSpanCount(spanCount);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to window, span count " + spanCount + " -> " + columns);
+        }
 
         setSpanCount(columns);
 
@@ -137,8 +169,24 @@
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).
-                    setSpanCount(computeSpanCount(spanCount));
+            if (pendingSpanUpdates > 0) {
+                pendingSpanUpdates--;
+            }
+
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                Log.e(TAG, "Deferred span update found layout manager " + layoutManager
+                        + ", expected a GridLayoutManager");
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+
+            int columns = computeSpanCount(spanCount);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout pass at width " + this.recyclerView.getWidth()
+                        + "px, span count " + spanCount + " -> " + columns);
+            }
+
+            gridLayoutManager.setSpanCount(columns);
 
         }
 
